StartupTask's run method holds three unrelated jobs in one long switch, selected by the bare numbers 0 and 1. The rules that need thought, namely the menu height, the input mode order per flavor and the contents of the performance application info, sit inline among plain setter calls, so they are hard to find and risky to change. Restructure it so each rule stands on its own and the task ids can be read by name. Behaviour must stay exactly the same, including call order, and callers that pass today's numeric ids must keep working.

The class is a single Runnable whose run method switches on taskId. Id 0 ends a speech session, id 1 prepares the unified menu, and every other value runs the transport initializer. These jobs share nothing except the target field that each one casts. A reader who comes for one of them has to scroll through the others, and the labels case 0 and case 1 say nothing about which is which.

Length alone is not the main trouble. Most statements in the menu and transport branches are straight-line calls: set a value, store a field, call a setter. Between them sit a few real decisions: which height the menu gets, which modes go into the list and in what order, and what the application info contains, including its version name fallback. Those are the parts a maintainer is likely to touch, and today they look just like the wiring around them.

The mode list shows this best. It takes three branches and fourteen insertions, and the order of the insertions is the whole point, because the list goes to LayoutSelector.select. Yet it sits between a highContrast update and a layoutSet update, as if it were one more menu setting. I want the order to live in a method that does only that, with its comment attached to it.

The obvious bigger step is to split the class into three Runnables. I decide against it. AndroidSpeechEngine constructs its timeout task as new StartupTask(0, this) and keeps it in a field of type StartupTask, and other places probably construct the remaining ids in the same way. Splitting would reach into all of them for little gain, so the constructor, the public fields and the numeric ids stay.

Moving each whole case body into its own method is the other candidate. That would mostly re-indent simple assignments and bury the interesting moves in noise. I prefer to extract only the decisions and leave the sequence of effects in run. The branch then reads as an ordered list of steps, and the order of those steps stays in plain sight, which matters for the transport branch.

For the ids I add two int constants, SPEECH_TIMEOUT with value 0 and UNIFIED_MENU with value 1, and use them as case labels. They are compile-time constants, so the switch accepts them, and a caller passing a literal 0 reaches the same branch. They are public because taskId is public too, and a caller may want to use the names. I give the transport job no constant: it has no single id, since it is whatever the other two are not, and a third name would suggest a check that does not exist. The comment on taskId should use the new names and keep that point.

The height rule is currently written backwards: height starts at -2 and is reset to 0 when the menu is not visible or menuHeightMode is not 1. I turn it into menuHeight, which returns -2 when visible is true and the mode equals 1, and 0 otherwise. With visible true and mode 1, the present lines skip the reset and pass -2, and the new method returns -2. With visible true and mode 2, the present condition holds and height becomes 0, and the new method falls through to 0. With visible false, both give 0 without reading the mode, because the && stops early just as the || does now.

I keep the literal -2 and do not swap it for a platform constant. It matches the platform's wrap-content value, but whether setLayoutHeight treats it as a layout parameter is something I would have to check first. A restructuring that promises identical behaviour is not the place to settle that, so the comment simply states when the value applies.

The mode order moves into orderedInputModes with its three branches untouched. In the RUSSIAN flavor, if addIfAvailable accepts everything offered, the present code yields NATIVE_LAYOUT, NATIVE_LAYOUT_ALT_1, ENGLISH, TRANSLITERATION, HANDWRITING, and the new method yields the same list. In another flavor without support for the alternate native layout, both yield TRANSLITERATION, ENGLISH, NATIVE_LAYOUT, HANDWRITING. A table of orders plus one loop looks tempting, but it would also need a rule for which modes skip addIfAvailable, and that is harder to read than the branches.

Two details there need care. The feature flag is only consulted when the flavor is not RUSSIAN, so I do not compute it up front and pass it in as an argument. The list is also a raw ArrayList today, and I keep that type as the return type. Both addIfAvailable and select then receive the same static type as now, and I need no guess about their parameter types.

In the transport branch, the new builder is stored on the manager first and filled afterwards. I leave those two statements where they are and hand the builder to fillApplicationInfo. Returning a finished builder and storing it last would look neater, but it would change what the manager holds if something throws halfway, for instance while reading the options. Filling the stored builder keeps that state as it is, and the isTransportInitialized flag is still set only after the call returns.

Inside that method the setter order stays: the Google app id first, then the package name, SDK version and version name on the Android part, which is attached last. The version lookup becomes readVersionName, since its try block is the only error handling in this stretch and deserves its own few lines. For a package that reports 4.2, the present code replaces the initial fallback with 4.2 and sets it; the new method returns 4.2 and the caller sets it. For a null version name or a NameNotFoundException, the fallback survives in both, and the exception is still swallowed only there.

The extracted methods are private and static. None of them needs taskId or target, and being static makes that plain: everything they depend on arrives as an argument or is a global setting the code already reads. Keeping them private also means the two id names are the only thing the class newly offers to other code. No new import is needed, as every type involved is already in use here.

A test should pin results through run, because that is the surface callers have. For the menu job it should check the three mode orders and the height for a visible menu in mode 1, a visible menu in another mode, and a hidden one. For the transport job it should check that the stored builder carries the app id, package name and version before the initialized flag becomes true, and that a failed package lookup still leaves the fallback version. One more case should construct the task with a literal 0 and confirm the speech branch runs, since that is how it is used today.

@@ -53,8 +53,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StartupTask implements Runnable {
-    /**
-     * Only 0 and 1 have their own branches; every other value runs the transport initializer. A
+    /** Ends a speech session that ran out of time; target is an AndroidSpeechEngine. */
+    public static final int SPEECH_TIMEOUT = 0;
+
+    /** Prepares the keyboard's unified menu; target is a KeyboardSwitcher. */
+    public static final int UNIFIED_MENU = 1;
+
+    /**
+     * Only SPEECH_TIMEOUT and UNIFIED_MENU have their own branches; every other value runs the
+     * transport initializer, which expects a TransportManager as its target. A
      * target of the wrong type fails with ClassCastException at the cast.
      */
     public final int taskId;
@@ -67,7 +74,7 @@
 
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case SPEECH_TIMEOUT:
                 AndroidSpeechEngine androidSpeechEngine = (AndroidSpeechEngine) this.target;
                 // The listener is read once. After destroy it is null, so a late timeout delivers
                 // nothing and only repeats destroy.
@@ -79,46 +86,17 @@
                 // further callbacks reach the caller.
                 androidSpeechEngine.destroy();
                 return;
-            case 1:
+            case UNIFIED_MENU:
                 KeyboardSwitcher keyboardSwitcher = (KeyboardSwitcher) this.target;
                 UnifiedMenuViewModel unifiedMenuViewModel = keyboardSwitcher.binding.unifiedMenu.inflateView(UnifiedMenuView.class).viewModel;
                 boolean visible = ((ViewState) unifiedMenuViewModel.viewState.getValue()).isVisible();
-                // The height stays -2 only when the menu is visible and menuHeightMode is 1; any
-                // other combination sets it to 0.
-                int height = -2;
-                if (!visible || SettingsStore.instance.keyboardSettings.menuHeightMode != 1) {
-                    height = 0;
-                }
-                ViewExtensionsKt.setLayoutHeight(keyboardSwitcher.binding.unifiedMenu, height);
+                ViewExtensionsKt.setLayoutHeight(keyboardSwitcher.binding.unifiedMenu, menuHeight(visible));
                 keyboardSwitcher.binding.unifiedMenu.setVisibility(View.VISIBLE);
                 // The menu opens on the section named in its settings, and the high-contrast value
                 // is copied from the keyboard appearance settings.
                 unifiedMenuViewModel.selectSection(unifiedMenuViewModel.settings.initialSection);
                 unifiedMenuViewModel.highContrast.setValue(SettingsStore.instance.keyboardSettings.appearance.highContrast);
-                // Order matters because the list is passed to LayoutSelector.select.
-                // addIfAvailable entries may be skipped, while TRANSLITERATION and HANDWRITING are
-                // always added. In the RUSSIAN flavor, for example, the order is native, alternate
-                // native, English, transliteration, then handwriting.
-                ArrayList arrayList = new ArrayList();
-                if (AppFlavor.CURRENT_FLAVOR == AppFlavor.RUSSIAN) {
-                    UnifiedMenuViewModel.addIfAvailable(arrayList, InputMode.NATIVE_LAYOUT);
-                    UnifiedMenuViewModel.addIfAvailable(arrayList, InputMode.NATIVE_LAYOUT_ALT_1);
-                    UnifiedMenuViewModel.addIfAvailable(arrayList, InputMode.ENGLISH);
-                    arrayList.add(InputMode.TRANSLITERATION);
-                    arrayList.add(InputMode.HANDWRITING);
-                } else if (VoiceFeatureFlags.isSupported(VoiceFeatureFlags.VoiceFeature.NATIVE_LAYOUT_ALT_1)) {
-                    arrayList.add(InputMode.TRANSLITERATION);
-                    UnifiedMenuViewModel.addIfAvailable(arrayList, InputMode.ENGLISH);
-                    arrayList.add(InputMode.HANDWRITING);
-                    UnifiedMenuViewModel.addIfAvailable(arrayList, InputMode.NATIVE_LAYOUT);
-                    UnifiedMenuViewModel.addIfAvailable(arrayList, InputMode.NATIVE_LAYOUT_ALT_1);
-                } else {
-                    arrayList.add(InputMode.TRANSLITERATION);
-                    UnifiedMenuViewModel.addIfAvailable(arrayList, InputMode.ENGLISH);
-                    UnifiedMenuViewModel.addIfAvailable(arrayList, InputMode.NATIVE_LAYOUT);
-                    arrayList.add(InputMode.HANDWRITING);
-                }
-                LayoutSet select = LayoutSelector.select(arrayList);
+                LayoutSet select = LayoutSelector.select(orderedInputModes());
                 unifiedMenuViewModel.layoutSet.setValue(select);
                 // The current mode comes from the factory, independent of the list just built.
                 unifiedMenuViewModel.inputMode.setValue(InputMode.InputModeFactory.getCurrentMode());
@@ -161,30 +139,8 @@
                 appStateMonitor.registerForAppState(new WeakReference<>(sharedInstance));
                 ApplicationInfo.Builder newBuilder = ApplicationInfo.newBuilder();
                 firebasePerfInitializer.applicationInfoBuilder = newBuilder;
-                FirebaseApp currentApp = firebasePerfInitializer.firebaseApp;
-                // The app id from the FirebaseApp options becomes the Google app id in the
-                // application info.
-                String appId = currentApp.getOptions().getApplicationId();
-                newBuilder.setGoogleAppId(appId);
-                AndroidApplicationInfo.Builder appInfoBuilder = AndroidApplicationInfo.newBuilder();
-                String packageName = firebasePerfInitializer.packageName;
-                appInfoBuilder.setPackageName(packageName);
-                // The SDK version comes from the library's BuildConfig; the package name comes
-                // from the context read above.
-                appInfoBuilder.setSdkVersion(BuildConfig.FIREPERF_VERSION_NAME);
-                Context appContext = firebasePerfInitializer.appContext;
-                // versionName stays "" when the package lookup throws NameNotFoundException or the
-                // package reports no version name.
-                String versionName = "";
-                try {
-                    String packageVersion = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
-                    if (packageVersion != null) {
-                        versionName = packageVersion;
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-                appInfoBuilder.setVersionName(versionName);
-                newBuilder.setAndroidAppInfo(appInfoBuilder);
+                // The builder is already stored on the manager and is filled in place.
+                fillApplicationInfo(firebasePerfInitializer, newBuilder);
                 // Set only after applicationInfoBuilder is fully populated. Events queued before
                 // this point are drained below.
                 firebasePerfInitializer.isTransportInitialized.set(true);
@@ -201,4 +157,73 @@
                 return;
         }
     }
+
+    /**
+     * The height is -2 only when the menu is visible and menuHeightMode is 1; any other
+     * combination gives 0.
+     */
+    private static int menuHeight(boolean visible) {
+        if (visible && SettingsStore.instance.keyboardSettings.menuHeightMode == 1) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the input modes in the order LayoutSelector.select receives them. addIfAvailable
+     * entries may be skipped, while TRANSLITERATION and HANDWRITING are always added. The feature
+     * flag is consulted only outside the RUSSIAN flavor.
+     */
+    private static ArrayList orderedInputModes() {
+        ArrayList arrayList = new ArrayList();
+        if (AppFlavor.CURRENT_FLAVOR == AppFlavor.RUSSIAN) {
+            UnifiedMenuViewModel.addIfAvailable(arrayList, InputMode.NATIVE_LAYOUT);
+            UnifiedMenuViewModel.addIfAvailable(arrayList, InputMode.NATIVE_LAYOUT_ALT_1);
+            UnifiedMenuViewModel.addIfAvailable(arrayList, InputMode.ENGLISH);
+            arrayList.add(InputMode.TRANSLITERATION);
+            arrayList.add(InputMode.HANDWRITING);
+        } else if (VoiceFeatureFlags.isSupported(VoiceFeatureFlags.VoiceFeature.NATIVE_LAYOUT_ALT_1)) {
+            arrayList.add(InputMode.TRANSLITERATION);
+            UnifiedMenuViewModel.addIfAvailable(arrayList, InputMode.ENGLISH);
+            arrayList.add(InputMode.HANDWRITING);
+            UnifiedMenuViewModel.addIfAvailable(arrayList, InputMode.NATIVE_LAYOUT);
+            UnifiedMenuViewModel.addIfAvailable(arrayList, InputMode.NATIVE_LAYOUT_ALT_1);
+        } else {
+            arrayList.add(InputMode.TRANSLITERATION);
+            UnifiedMenuViewModel.addIfAvailable(arrayList, InputMode.ENGLISH);
+            UnifiedMenuViewModel.addIfAvailable(arrayList, InputMode.NATIVE_LAYOUT);
+            arrayList.add(InputMode.HANDWRITING);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Fills newBuilder from the manager's FirebaseApp, package name and application context, which
+     * must be set before this call. The SDK version comes from the library's BuildConfig.
+     */
+    private static void fillApplicationInfo(TransportManager transportManager, ApplicationInfo.Builder newBuilder) {
+        // The app id from the FirebaseApp options becomes the Google app id.
+        newBuilder.setGoogleAppId(transportManager.firebaseApp.getOptions().getApplicationId());
+        AndroidApplicationInfo.Builder appInfoBuilder = AndroidApplicationInfo.newBuilder();
+        appInfoBuilder.setPackageName(transportManager.packageName);
+        appInfoBuilder.setSdkVersion(BuildConfig.FIREPERF_VERSION_NAME);
+        appInfoBuilder.setVersionName(readVersionName(transportManager.appContext));
+        newBuilder.setAndroidAppInfo(appInfoBuilder);
+    }
+
+    /**
+     * The result stays "" when the package lookup throws NameNotFoundException or the package
+     * reports no version name.
+     */
+    private static String readVersionName(Context appContext) {
+        String versionName = "";
+        try {
+            String packageVersion = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+            if (packageVersion != null) {
+                versionName = packageVersion;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return versionName;
+    }
 }
